On the circle home screen only the followed strip loads more circles when it is scrolled rightwards to its end. The hot and newest strips stop after the first page the adapter fetches when it is created, so users never see more than that first batch of hot or new circles. Scrolling the hot or newest strip rightwards to its end should fetch and append that strip's next page, as the followed strip already does. A failed request should roll back only that strip's page counter, so the next scroll retries the same page.

Today the outer adapter builds two or three sections. Each has its own inner adapter and a horizontal layout manager. The constructor calls getFellowCircle(6, 1) and getFellowCircle(7, 1) to load the first page of hot and newest circles. After that, only the followed strip can grow. In the MYFELLOW bind case, recommendLisenter attaches a scroll listener to fellowRv. The comment right there says the hot and newest strips show just the first page loaded in the constructor. The HOT and UPTODATE cases give their strips a layout manager and an adapter and nothing else. So the gap is plain: two of the three strips have no way to load more.

The request side already handles every strip. getFellowCircle takes a type and a page, and onSuccessResponse appends to hotList for 6, newList for 7 and fellowList for 2, then notifies the matching inner adapter. A request for page 2 of type 6 would already land in the right list. What is missing is the trigger, meaning a scroll listener on the hot and newest strips, and a per-strip page counter that the trigger can advance and a failure can roll back.

The paging state is the awkward part. There is one pageSize, which counts followed pages, and one isSlidingToLast flag, which sits on the adapter even though it describes the movement of one strip. The fail and error callbacks roll back with the check type == 2 && page == pageSize. If I simply attached the existing listener to the other strips, every strip would advance the followed counter and ask for type 2 pages. That is wrong on both counts.

My plan is to give each strip its own page counter. pageSize stays as the followed counter, and hotPage and newPage join it. All three start at 1. For hot and newest, 1 matches the page the constructor actually requests, so the first scroll-triggered request is page 2, just as it is for the followed strip. Three small helpers keep the type-to-counter mapping in one place. currentPage(type) reads the counter, nextPage(type) increments it and returns the new value, and rollbackPage(type, page) decrements it only when page equals the current value for that type. The rollback rule stays exactly what the callbacks do today, only applied per type. Types other than 2, 6 and 7 are ignored in rollbackPage, which matches how onSuccessResponse ignores them.

For the trigger I want one listener class parameterised by type, instead of three copies of the anonymous listener. It is a private inner class extending RecyclerView.OnScrollListener. It holds its type and its own isSlidingToLast flag, and its body is the same as today's listener. On SCROLL_STATE_IDLE it compares findLastCompletelyVisibleItemPosition with getItemCount() - 1. If the last movement was rightwards, it calls getFellowCircle(type, nextPage(type)). In onScrolled, dx > 0 sets the flag and anything else clears it. With the flag per listener, a fling in one strip cannot leave a stale rightward flag that another strip then reads. The adapter-level isSlidingToLast field goes away because nothing else reads it.

There are three listener instances, one per strip, created once as fields for types 2, 6 and 7. Today the followed listener is created lazily on the first bind and reused. Creating them eagerly keeps the same single instance per strip, and it avoids three null checks. The inner class only needs the enclosing adapter, so it is safe to build in a field initializer.

Attaching stays as today: remove the listener, then add it, so repeated binds leave one copy on the view. I am replacing recommendLisenter with a method that takes the RecyclerView and the listener to attach. It is private, so no caller outside the class depends on its name. The three bind cases call it with fellowScrollListener, hotScrollListener and newScrollListener respectively.

I considered putting the listener on the outer adapter and working out the section from the RecyclerView passed in. That would mean comparing layout managers or tagging views. A listener that knows its own type is simpler and matches how each section already owns its own adapter and layout manager.

Here is a concrete case. The hot strip holds 10 circles from page 1, and the user flings rightwards until index 9 is fully visible. Under the present lines nothing happens, because hotRv has no listener. Under the new lines, onScrolled sees dx > 0 and sets the hot listener's flag. At idle, 9 == 10 - 1 holds, so hotPage goes from 1 to 2 and getFellowCircle(6, 2) is sent. Its success appends to hotList and calls adapterHot.notifyDataSetChanged(). If page 2 fails instead, rollbackPage(6, 2) sees hotPage == 2 and drops it to 1, and the next scroll to the end asks for page 2 again. The followed counter is untouched either way.

Here is a second case with mixed strips. pageSize is 3 and page 3 of the followed strip fails while hotPage is 2. Today the check type == 2 && page == pageSize drops pageSize to 2, and after the change rollbackPage(2, 3) does the same. A late failure for hot page 1 while hotPage is already 2 changes nothing, because the page does not match.

One edge case is a failure of the constructor's page 1 for hot or newest. rollbackPage(6, 1) drops hotPage to 0. The list is then empty, so no rightward scroll can happen and no retry is triggered. That is the same visible outcome as today, an empty strip, and a later successful page 2 is not requested out of order. Another edge case is an empty strip at idle. findLastCompletelyVisibleItemPosition gives -1 and the item count is 0, so the position check holds, but the flag is false because no dx > 0 step occurred, and nothing is sent. Because configParams leaves the map empty when no user is logged in, paging requests in that state behave just like the first-page requests, and I leave that alone.

Comments must follow the code. The header says only the followed strip pages and names pageSize as the counter. The MYFELLOW bind comment says the hot and newest strips show only the first page. The field comment describes isSlidingToLast. The onSuccessResponse comment says a failed followed page rolls the counter back, and the fail-callback comment speaks only of followed pages. Each of these gets reworded to describe per-strip paging.

Nothing visible to callers changes in signature. The constructor that the circle fragment calls with mContext and fellowList stays as it is, and attentionCircle is untouched. The difference callers notice is behavioural: the hot and newest strips now load further pages when scrolled to the end.

A test should pin the following. Scrolling the hot strip to its end with a rightward last step requests type 6, page 2, and scrolling the newest strip requests type 7, page 2. The followed strip still requests type 2 with its own counter. A failure of the latest page of one strip decrements only that strip's counter, and a failure of an older page leaves it alone. An idle state reached after a leftward step sends nothing. Each rebind keeps exactly one listener per strip.

@@ -4,8 +4,9 @@
  * The followed section appears only while the list passed in is non-empty. The hot and newest
  * sections are filled by two requests started in the constructor. Every request result is appended
  * to a list that an inner adapter already holds, so calling notifyDataSetChanged on that inner
- * adapter is enough to show it. Scrolling the followed strip rightwards to its end fetches the
- * next page; pageSize counts the pages and is rolled back when the latest one fails.
+ * adapter is enough to show it. Scrolling any of the strips rightwards to its end fetches that
+ * strip's next page; each strip counts its own pages and rolls its counter back when the latest
+ * one fails.
  */
 package com.garmeza.adapter.pincircle;
 
@@ -118,9 +119,9 @@
                 fellowGround.setColor(Color.parseColor("#dd6f53"));
                 myFellowViewHolder.fellowRv.setLayoutManager(fellowManager);
                 myFellowViewHolder.fellowRv.setAdapter(adapterFellow);
-                // Only the followed strip gets a paging scroll listener; the hot and newest strips
-                // show just the first page loaded in the constructor.
-                recommendLisenter(myFellowViewHolder.fellowRv);
+                // Every strip gets its own paging scroll listener; the hot and newest strips start
+                // from the first page loaded in the constructor.
+                attachPagingListener(myFellowViewHolder.fellowRv, fellowScrollListener);
                 break;
             case HOT:
                 HotViewHolder hotViewHolder = (HotViewHolder) holder;
@@ -130,6 +131,7 @@
                 hotGround.setColor(Color.parseColor("#f3a443"));
                 hotViewHolder.hotRv.setLayoutManager(hotManager);
                 hotViewHolder.hotRv.setAdapter(adapterHot);
+                attachPagingListener(hotViewHolder.hotRv, hotScrollListener);
                 break;
             case UPTODATE:
                 UpToDataViewHolder upToDataViewHolder = (UpToDataViewHolder) holder;
@@ -139,17 +141,53 @@
                 newGround.setColor(Color.parseColor("#65c396"));
                 upToDataViewHolder.newRv.setLayoutManager(newManager);
                 upToDataViewHolder.newRv.setAdapter(adapterNew);
-                break;
-        }
-    }
-
-    /**
-     * isSlidingToLast records whether the last scroll step in the followed strip moved rightwards.
-     * pageSize is the last followed page requested; it starts at 1, so the first request triggered
-     * by scrolling asks for page 2.
-     */
-    private boolean isSlidingToLast = false;
+                attachPagingListener(upToDataViewHolder.newRv, newScrollListener);
+                break;
+        }
+    }
+
+    /**
+     * The last page requested for each strip: pageSize for followed, hotPage for hot and newPage
+     * for newest. All start at 1, so the first request triggered by scrolling a strip asks for
+     * page 2. The hot and newest counters match the page 1 requests sent by the constructor.
+     */
     private int pageSize = 1;
+    private int hotPage = 1;
+    private int newPage = 1;
+
+    /**
+     * Returns the last page requested for the strip of the given type: 6 hot, 7 newest, and the
+     * followed counter otherwise.
+     */
+    private int currentPage(int type) {
+        if (type == 6) return hotPage;
+        if (type == 7) return newPage;
+        return pageSize;
+    }
+
+    /**
+     * Advances the page counter of the strip of the given type and returns the page to request.
+     */
+    private int nextPage(int type) {
+        if (type == 6) return ++hotPage;
+        if (type == 7) return ++newPage;
+        return ++pageSize;
+    }
+
+    /**
+     * Rolls back the page counter of the strip of the given type, but only when the failed page is
+     * the latest one requested for that strip. Any type other than 6, 7 or 2 is ignored.
+     */
+    private void rollbackPage(int type, int page) {
+        if (page != currentPage(type)) return;
+        if (type == 6) {
+            hotPage--;
+        } else if (type == 7) {
+            newPage--;
+        } else if (type == 2) {
+            pageSize--;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -240,8 +278,8 @@
             @Override
             public void onSuccessResponse(Context context, BeanCollectionCircleList response) {
                 // type picks the list that grows: 6 hot, 7 newest, 2 followed; any other type is
-                // ignored. Results are appended, never replaced. A failed followed page rolls the
-                // page counter back.
+                // ignored. Results are appended, never replaced. A failed page rolls back the page
+                // counter of its own strip.
                 if (type == 6) {
                     hotList.addAll(response.getData());
                     adapterHot.notifyDataSetChanged();
@@ -256,17 +294,17 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                // Rolls back only when the failed request was the latest followed page. For
-                // example, if pageSize is 3 and page 3 fails, pageSize drops to 2 and the next
-                // scroll to the end asks for page 3 again. A failure for page 2 while pageSize is
-                // 3 changes nothing.
-                if (type == 2 && page == pageSize) pageSize--;
+                // Rolls back only when the failed request was the latest page of its strip. For
+                // example, if pageSize is 3 and followed page 3 fails, pageSize drops to 2 and the
+                // next scroll to the end asks for page 3 again. A failure for page 2 while the
+                // strip's counter is 3 changes nothing, and other strips' counters never change.
+                rollbackPage(type, page);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 // Applies the same rollback as onFailResponse when Volley reports an error.
-                if (type == 2 && page == pageSize) pageSize--;
+                rollbackPage(type, page);
             }
         };
         VolleyRequestManager.add(context, BeanCollectionCircleList.class, mResponseListener);
@@ -305,47 +343,58 @@
     }
 
     /**
-     * One listener serves every bind of the followed section.
-     */
-    private RecyclerView.OnScrollListener fellowScrollListener;
-
-    private void recommendLisenter(RecyclerView fellowRv) {
-        // The listener is created on the first bind only, so each later rebind reuses the same
-        // instance.
-        if (fellowScrollListener == null) fellowScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-                    int totalItemCount = manager.getItemCount();
-                    // Loads the next page only when scrolling has stopped, the last item is fully
-                    // visible and the last movement was rightwards. For example, with 10 items, a
-                    // last fully visible index of 9 and dx > 0 just before, pageSize goes from 1
-                    // to 2 and page 2 is requested.
-                    if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
-                        pageSize++;
-                        getFellowCircle(2, pageSize);
-                    }
+     * Pages one strip. isSlidingToLast records whether the last scroll step in this strip moved
+     * rightwards; each instance keeps its own flag, so scrolling one strip never affects another.
+     */
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+        private final int type;
+        private boolean isSlidingToLast = false;
+
+        StripScrollListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
+                int totalItemCount = manager.getItemCount();
+                // Loads the next page only when scrolling has stopped, the last item is fully
+                // visible and the last movement was rightwards. For example, with 10 items in the
+                // hot strip, a last fully visible index of 9 and dx > 0 just before, hotPage goes
+                // from 1 to 2 and page 2 of type 6 is requested.
+                if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
+                    getFellowCircle(type, nextPage(type));
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // In a horizontal list, dx > 0 is rightward movement; a dx of zero or leftward
-                // movement clears the flag.
-                if (dx > 0) {
-                    isSlidingToLast = true;
-                } else {
-                    isSlidingToLast = false;
-                }
-            }
-        };
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // In a horizontal list, dx > 0 is rightward movement; a dx of zero or leftward
+            // movement clears the flag.
+            if (dx > 0) {
+                isSlidingToLast = true;
+            } else {
+                isSlidingToLast = false;
+            }
+        }
+    }
+
+    /**
+     * One listener per strip serves every bind of its section: 2 followed, 6 hot, 7 newest.
+     */
+    private final StripScrollListener fellowScrollListener = new StripScrollListener(2);
+    private final StripScrollListener hotScrollListener = new StripScrollListener(6);
+    private final StripScrollListener newScrollListener = new StripScrollListener(7);
+
+    private void attachPagingListener(RecyclerView stripRv, RecyclerView.OnScrollListener listener) {
         // Removing the listener before adding it keeps a single copy on the view, even though this
         // runs on every bind.
-        fellowRv.removeOnScrollListener(fellowScrollListener);
-        fellowRv.addOnScrollListener(fellowScrollListener);
+        stripRv.removeOnScrollListener(listener);
+        stripRv.addOnScrollListener(listener);
     }
 }
